The alarm slots often show the wrong state. Each alarm is a one-shot broadcast, but once it has rung, the slot still shows the bell and the old time, so it looks armed when nothing will ring. After a reboot the scheduled alarms are gone, yet the slots still look set. Opening the time picker and backing out without choosing a time leaves the bell showing on a slot that has no time.

Each slot should show an alarm only while one is actually scheduled. This should hold when the screen opens and while it stays open.

Today a slot counts as set purely because its stored preference time is not 0. setupViews reads getAlarmTime for each of the three slots. A non-zero value gets the bell drawable and the formatted time, and 0 gets the placeholder. The thing that actually rings is a PendingIntent built with FLAG_ONE_SHOT and handed to AlarmManager in scheduleAlarm, and nothing ever writes the preference back to 0 when that broadcast is delivered. So the stored time and the real schedule drift apart as soon as an alarm fires. The same happens when the system drops alarms, for example across a reboot.

Here is a concrete case. At 14:30 the user picks 07:00 in slot 1. onTimeSet stores 07:00 today, scheduleAlarm sees that it is already past, adds 24 hours and schedules 07:00 tomorrow. The next day at 08:00 the user opens the screen. The alarm has rung, but getAlarmTime(1) is still that non-zero value, so the slot shows the bell and the 07:00 time at 30 sp. Tapping it then takes the clear branch and cancels an alarm that no longer exists. Only a second tap opens the picker.

The picker path has a smaller version of the same fault. toggleAlarm sets R.drawable.bell on the button before the dialog is even shown. If the user dismisses the dialog, onTimeSet never runs, the stored time stays 0 and the text keeps the placeholder, but the button shows the bell. Nothing puts the crossed-out bell back.

The in-memory flags alarm1Enabled to alarm3Enabled make things murkier rather than safer. They start false in every new fragment instance, only toggleAlarm changes them, and they know nothing about AlarmManager. Their only job is the guard in onTimeSet that skips scheduling while the flag is still true, which protects against the picker calling back twice. That protection is not needed. Calling setAlarmClock, setExact or set again with an equal PendingIntent replaces the existing alarm instead of adding a second one.

The system already holds the real state, so I want to ask it. A FLAG_ONE_SHOT PendingIntent is cancelled automatically once it has been sent. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent exists. For the match, the request code, the Intent (same target class) and the FLAG_ONE_SHOT bit must all be the same as in scheduleAlarm. So the lookup has to pass FLAG_ONE_SHOT | FLAG_NO_CREATE with the slot's request code. A null result means nothing is scheduled for that slot any more. I move the construction into one helper taking the slot number and the flags, so that scheduleAlarm, cancelAlarm and the new isAlarmPending cannot drift apart on the request code or the target class.

One trap comes with this check. The current cancelAlarm builds its PendingIntent with plain FLAG_ONE_SHOT, which creates one if none exists, and it calls only alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and report the slot as pending. cancelAlarm therefore has to look the intent up with FLAG_NO_CREATE, return quietly when there is none, cancel the alarm as before, and then cancel the PendingIntent itself. That also stops clearing an unset slot from leaving a stray intent behind.

With that in place, a clearFiredAlarms pass goes over slots 1 to 3. For every slot whose stored time is not 0 but which has no pending intent, it stores 0 and redraws the slot. setupViews runs this pass before drawing the slots, so opening the screen after the alarm has rung shows the placeholder. The clock ticker also runs it on each one-second tick, so a slot clears within a second of ringing while the screen stays open. The cost is one lookup per set slot per tick, at most three, and none for unset slots because the stored-time test comes first. I considered checking only from onResume. But the ticker already runs exactly while the fragment is resumed and stops in onPause, so it is the natural place to cover the screen being left open.

Drawing is folded into one showAlarmSlot method, with getSlotButton and getSlotText mapping a slot number to its views. These replace the three copied if/else blocks in setupViews and the switch at the top of toggleAlarm. showAlarmSlot draws both states completely: the bell with the time, or bell_taboo with the placeholder. Today setupViews never sets bell_taboo for an unset slot and leaves whatever the layout provides. After the change an unset slot always gets the crossed-out bell when the screen opens, which is a small visible difference I accept as correct. The mapping helpers throw the same IllegalArgumentException with the same message for an unknown number. toggleAlarm calls getSlotButton first, so a bad number still fails before any preference or view is touched.

toggleAlarm itself gets simpler. In the picker branch the bell is no longer set up front. onTimeSet stores the time, schedules the alarm unconditionally and calls showAlarmSlot, so the bell and the time appear together only once a time has really been chosen. A dismissed picker changes nothing. The clear branch stores 0, cancels the alarm and calls showAlarmSlot. That gives the same crossed-out bell and 15 sp placeholder as before, only in a slightly different order, and there is no flag left to drop. The order inside onTimeSet matters for the ticker: the preference is written before scheduleAlarm runs. Both happen on the UI thread, so no tick can land between them and mistake the fresh slot for a fired one.

Rebooting is the other case the check changes. The system drops alarms and their PendingIntents, so after a reboot clearFiredAlarms finds nothing pending and clears any slot that still holds a time. That matches reality as far as this class knows. If some boot receiver elsewhere reschedules these alarms with the same intent, the lookup would find it and the slot would stay. That is probably not the case today, but it still has to be checked. A slot that is set and still pending behaves exactly as now: the lookup returns an intent, and the slot keeps its bell and time.

The requested API 21 to older branches in scheduleAlarm are untouched, as are the 24-hour roll-forward and the zeroed seconds. The request codes stay 10000, 20000 and 30000, so alarms scheduled before this change are still found and cancelled. The stored preference values keep their meaning, with 0 for unset and epoch milliseconds otherwise. The comments on the flag fields, the picker and the clear branch need rewording where they mention the flags or the bell appearing before the choice. The comment on the catch in setupViews stays true.

A test should pin down five things. With a stored non-zero time and no matching PendingIntent, setupViews leaves the preference at 0 and the slot showing bell_taboo with the placeholder. With a pending intent, the time and the bell remain. After toggleAlarm clears a slot, a FLAG_NO_CREATE lookup for that request code returns null. Delivering onTimeSet twice for one pick leaves a single scheduled alarm. Dismissing the picker leaves the button and the preference unchanged.

@@ -95,13 +95,6 @@
      */
     private Handler handler;
     /**
-     * These flags live only in memory and start as false in every new instance; toggleAlarm is the
-     * only code that changes them.
-     */
-    private boolean alarm1Enabled = false;
-    private boolean alarm2Enabled = false;
-    private boolean alarm3Enabled = false;
-    /**
      * Set to true in onResume so that the spinner callback caused by restoring the saved melody
      * neither saves it nor plays it.
      */
@@ -154,6 +147,8 @@
         public void run()
         {
             updateClock();
+            // An alarm that rings while this screen is open clears its slot on the next tick.
+            clearFiredAlarms();
             // Reposting itself turns the runnable into a loop that runs until onPause removes it.
             handler.postDelayed(this, 1000);
         }
@@ -280,26 +275,12 @@
                 }
             });
 
-            // A stored time other than 0 shows the bell and the stored time; 0 shows the
-            // placeholder text.
-            if (getAlarmTime(1) != 0) {
-                imageButtonTime1.setBackgroundResource(R.drawable.bell);
-                setTimeText(textViewTime1, DateTimeUtils.formatTime12h(getAlarmTime(1)));
-            } else {
-                setTimeText(textViewTime1, null);
-            }
-            if (getAlarmTime(2) != 0) {
-                imageButtonTime2.setBackgroundResource(R.drawable.bell);
-                setTimeText(textViewTime2, DateTimeUtils.formatTime12h(getAlarmTime(2)));
-            } else {
-                setTimeText(textViewTime2, null);
-            }
-            if (getAlarmTime(3) != 0) {
-                imageButtonTime3.setBackgroundResource(R.drawable.bell);
-                setTimeText(textViewTime3, DateTimeUtils.formatTime12h(getAlarmTime(3)));
-            } else {
-                setTimeText(textViewTime3, null);
-            }
+            // Slots whose one-shot broadcast is gone are cleared first, so a stored time other
+            // than 0 always belongs to an alarm that is still scheduled.
+            clearFiredAlarms();
+            showAlarmSlot(1);
+            showAlarmSlot(2);
+            showAlarmSlot(3);
 
             RelativeLayout.LayoutParams weatherLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
             // For example, a display 1920 px high gives a web view 240 px high.
@@ -354,32 +335,12 @@
      */
     private void toggleAlarm(final int alarmNumber)
     {
-        final ImageButton imageButton;
-        final TextView timeText;
+        // Only slots 1 to 3 exist; getSlotButton throws for any other number before a view or a
+        // preference is touched.
+        getSlotButton(alarmNumber);
 
         long alarmTime = getAlarmTime(alarmNumber);
-        switch (alarmNumber) {
-        case 1:
-            imageButton = imageButtonTime1;
-            timeText = textViewTime1;
-            break;
-        case 2:
-            imageButton = imageButtonTime2;
-            timeText = textViewTime2;
-            break;
-        case 3:
-            imageButton = imageButtonTime3;
-            timeText = textViewTime3;
-            break;
-        default:
-            // Only slots 1 to 3 exist; any other number fails before a view or a preference is
-            // touched.
-            throw new IllegalArgumentException("Unexpected AlarmNumber: " + alarmNumber);
-        }
-
         if (alarmTime == 0) {
-            // The bell is shown before the user picks a time.
-            imageButton.setBackgroundResource(R.drawable.bell);
             // The picker starts at the current hour and minute, and the false flag asks for AM/PM
             // mode.
             final Calendar calendar = Calendar.getInstance();
@@ -396,58 +357,93 @@
                     selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedTime.set(Calendar.MINUTE, minute);
                     long time = selectedTime.getTimeInMillis();
+                    // The time is stored before scheduling, so the clock tick never sees a set
+                    // slot without its alarm.
                     setAlarmTime(alarmNumber, time);
-                    setTimeText(timeText, DateTimeUtils.formatTime12h(time));
-                    // This guard skips scheduling while the slot's flag is still true; the clear
-                    // branch below resets the flag to false.
-                    if (!isAlarmEnabled(alarmNumber)) {
-                        scheduleAlarm(alarmNumber);
-                        setAlarmEnabled(alarmNumber, true);
-                    }
+                    // Scheduling again with the same PendingIntent replaces the earlier alarm, so
+                    // a repeated callback for one pick still leaves a single alarm.
+                    scheduleAlarm(alarmNumber);
+                    // The bell appears only now, so closing the picker without a choice leaves
+                    // the slot showing as unset.
+                    showAlarmSlot(alarmNumber);
                 }
             }, hour, minutes, false);
             timePickerDialog.setTitle(R.string.time_picker_title);
             timePickerDialog.show();
         } else {
-            // Clearing reverses each step of setting: it shows the crossed-out bell, stores 0,
-            // shows the placeholder, cancels the broadcast and drops the flag.
-            imageButton.setBackgroundResource(R.drawable.bell_taboo);
+            // Clearing reverses each step of setting: it stores 0, cancels the broadcast and
+            // shows the crossed-out bell with the placeholder.
             setAlarmTime(alarmNumber, 0L);
-            setTimeText(timeText, null);
             cancelAlarm(alarmNumber);
-            setAlarmEnabled(alarmNumber, false);
-        }
-    }
-
-    private boolean isAlarmEnabled(int alarmNumber)
+            showAlarmSlot(alarmNumber);
+        }
+    }
+
+    /**
+     * A stored time other than 0 shows the bell and the stored time; 0 shows the crossed-out bell
+     * and the placeholder text.
+     */
+    private void showAlarmSlot(int alarmNumber)
+    {
+        long alarmTime = getAlarmTime(alarmNumber);
+        if (alarmTime != 0) {
+            getSlotButton(alarmNumber).setBackgroundResource(R.drawable.bell);
+            setTimeText(getSlotText(alarmNumber), DateTimeUtils.formatTime12h(alarmTime));
+        } else {
+            getSlotButton(alarmNumber).setBackgroundResource(R.drawable.bell_taboo);
+            setTimeText(getSlotText(alarmNumber), null);
+        }
+    }
+
+    private ImageButton getSlotButton(int alarmNumber)
     {
         switch (alarmNumber) {
         case 1:
-            return alarm1Enabled;
+            return imageButtonTime1;
         case 2:
-            return alarm2Enabled;
+            return imageButtonTime2;
         case 3:
-            return alarm3Enabled;
+            return imageButtonTime3;
         default:
             throw new IllegalArgumentException("Unexpected AlarmNumber: " + alarmNumber);
         }
     }
 
-    private void setAlarmEnabled(int alarmNumber, boolean enabled)
+    private TextView getSlotText(int alarmNumber)
     {
         switch (alarmNumber) {
         case 1:
-            alarm1Enabled = enabled;
-            return;
+            return textViewTime1;
         case 2:
-            alarm2Enabled = enabled;
-            return;
+            return textViewTime2;
         case 3:
-            alarm3Enabled = enabled;
-            return;
+            return textViewTime3;
         default:
             throw new IllegalArgumentException("Unexpected AlarmNumber: " + alarmNumber);
         }
+    }
+
+    /**
+     * A slot that still stores a time but has no scheduled broadcast has either rung already or
+     * lost its alarm, for example across a reboot; such a slot is stored as 0 and redrawn.
+     */
+    private void clearFiredAlarms()
+    {
+        for (int alarmNumber = 1; alarmNumber <= 3; alarmNumber++) {
+            if (getAlarmTime(alarmNumber) != 0 && !isAlarmPending(alarmNumber)) {
+                setAlarmTime(alarmNumber, 0L);
+                showAlarmSlot(alarmNumber);
+            }
+        }
+    }
+
+    /**
+     * A one-shot PendingIntent is cancelled once it has been sent, so the lookup without creating
+     * finds one only while the slot's alarm has not rung yet.
+     */
+    private boolean isAlarmPending(int alarmNumber)
+    {
+        return buildAlarmIntent(alarmNumber, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void setAlarmTime(int alarmNumber, long time)
@@ -496,9 +492,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.SECOND, 0);
-        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
-        // Each alarm slot uses its own request code so they can be cancelled separately
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), alarmNumber * 10000, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent alarmPendingIntent = buildAlarmIntent(alarmNumber, PendingIntent.FLAG_ONE_SHOT);
         if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
             calendar.add(Calendar.HOUR, 24);
         }
@@ -515,18 +509,33 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with the same target class, request code and flag as scheduleAlarm,
-     * so that AlarmManager matches it to the alarm scheduled for this slot.
+     * Builds the slot's PendingIntent with the same target class and request code everywhere, so
+     * that scheduleAlarm, cancelAlarm and isAlarmPending all refer to the same broadcast.
+     */
+    private PendingIntent buildAlarmIntent(int alarmNumber, int flags)
+    {
+        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
+        // Each alarm slot uses its own request code so they can be cancelled separately
+        return PendingIntent.getBroadcast(getActivity().getApplicationContext(), alarmNumber * 10000, alarmIntent, flags);
+    }
+
+    /**
+     * Looks up the PendingIntent scheduleAlarm made for this slot without creating one, then
+     * cancels both the alarm and the PendingIntent itself, so isAlarmPending reports false
+     * afterwards. A slot with nothing scheduled is left alone.
      */
     private void cancelAlarm(int alarmNumber)
     {
-        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), alarmNumber * 10000, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent alarmPendingIntent = buildAlarmIntent(alarmNumber, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            return;
+        }
         try {
             alarmManager.cancel(alarmPendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        alarmPendingIntent.cancel();
     }
 
     @Override
